On the invite screen, a share tapped before the share code has arrived goes out as the bare page link with no code, so the invitee cannot be credited to the user. If the code request fails, nothing happens: the code area stays blank, every later share sends the bare link, and the only way to try again is to leave the screen. The screen should never share a link without a code. A share tapped early should go out once the code arrives. The screen should show that the code is loading, and after a failure it should let the user retry by tapping the code text.

Today onCreate builds the views and calls getCodeData, which fires one request with SHARE_CODE. Until requestSuccess runs, webpageUrl keeps its initial value, the fenxiang.html address with no query string. The onClick cases for the three share rows pass webpageUrl straight to ShareUtils, so a tap during that window shares the bare address. The field comment even says so. requestMistake only calls super, so a failed request leaves webpageUrl bare for the rest of the screen's life, and codeTextView shows nothing.

So the need is to know whether a code is present and to act on that in one place. I add a codeLoaded flag. It is set only when requestSuccess has actually built webpageUrl with a code. I also add a codeLoading flag so taps and retries never start a second request while one is in flight.

For the early tap, I could disable the three rows until the code arrives and enable them again afterwards. That gives no feedback: the row looks dead and the user's intent is lost. Instead I remember the tapped row in pendingShareId and carry out that share once the code arrives. If the user taps twice while waiting, the latest tap wins, since only one share should happen per arrival. If no request is in flight when a share row is tapped, for example after an earlier failure, the tap itself starts a new request. So shares work as a retry too.

To make this work, the share calls move out of onClick into a small performShare(int) that switches on the row id and calls the same three ShareUtils methods with webpageUrl as today. onClick groups the three share ids into one case that calls shareOrWait with v.getId(). shareOrWait shares immediately when codeLoaded is true. Otherwise it records the id and starts getCodeData if nothing is loading. The back button case is unchanged.

getCodeData now sets codeLoading and puts a loading hint in codeTextView before calling requestHttpData with the same uri and request code. It runs after initView, so codeTextView is already bound.

requestSuccess now checks requestCode against SHARE_CODE, which the old comment on that field admits it never did. It clears codeLoading. It treats a null ShareInfo or an empty detail as a failure. Building "?code=" with an empty value would recreate the very problem this is meant to fix. Otherwise it stores codeString, builds webpageUrl exactly as before, sets codeLoaded and shows the code. Then, if a share is pending and the activity is not finishing, it clears pendingShareId and performs that share. The isFinishing check matters: if the user taps a share and then backs out before the response, the share screen should not open over whatever they went back to.

requestMistake, for SHARE_CODE, clears codeLoading and calls a showRetry helper, the same helper the empty-detail path uses. showRetry drops any pending share, because the tap that queued it is stale and a share after a later retry would come as a surprise. If no code has been loaded, it also puts a retry hint in codeTextView. To make that hint do something, initView also registers the activity as click listener on codeTextView. onClick gains a tv_code case that calls getCodeData only when neither codeLoaded nor codeLoading is true. Tapping a displayed code therefore does nothing new.

The hint texts are short constants in the class. Adding string resources would need a change outside this file. The layout ids are all ones the file already uses, including tv_code. The only new import is TextUtils, for the empty check. The header comment and the comments on SHARE_CODE and webpageUrl describe the old behaviour, so I rewrite them to match. The comment in onClick about all three options reading webpageUrl moves, in spirit, to where the shares now happen.

Here are two cases. First, the user opens the screen and taps the SMS row before the response. Today ShareUtils.sendToSms gets the bare fenxiang.html address. With the change, pendingShareId holds rlyt_sms and no second request starts, because codeLoading is true. Then the response arrives with detail "AB12". requestSuccess builds the link ending in ?code=AB12, shows AB12 and calls sendToSms with that link. Second, the request fails. Today the code area stays blank and every share sends the bare address. Now codeTextView shows the retry hint. Tapping it, or tapping any share row, issues a fresh request. A row tap is queued and goes out with the code if that request succeeds.

Some edge cases remain. A success response with an empty detail is handled like a failure rather than shown as an empty code. After a code has loaded, share taps behave exactly as before, reading the current webpageUrl. Nothing changes for callers: the activity is still started the same way from the mine fragment, and a test that clicks the row and expects this activity still gets it.

A test should pin down a few things. First, a share click before the response sends nothing. Second, a success afterwards sends the shared link with ?code= and the detail value, exactly once. Third, a failure leaves codeTextView with the retry hint and clears the pending share, and a tap on tv_code then issues a second SHARE_CODE request. Fourth, an empty detail does not set codeLoaded. Fifth, clicks after loading share immediately.

@@ -1,14 +1,16 @@
 /*
  * Invites friends by sharing a link to a web page that carries the user's share code. onCreate
  * builds the views and requests the code, and requestSuccess stores the code, rebuilds webpageUrl
- * with it and displays it. Each of the three share rows hands the current webpageUrl to
- * ShareUtils, and the back button closes the screen.
+ * with it and displays it. A share row tapped before the code has arrived is held back and carried
+ * out once the code arrives; if the request fails, the code text offers a retry. The back button
+ * closes the screen.
  */
 package com.minevex.touba.ui.mine;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,10 +26,12 @@
 public class InviteFriendsActivity extends BaseGestureActivity implements View.OnClickListener {
 
     /**
-     * Request code for the share-code request; requestSuccess here does not check it and treats
-     * any success as that response.
+     * Request code for the share-code request; requestSuccess and requestMistake only act on
+     * responses carrying it.
      */
     private static int SHARE_CODE = 20005;
+    private static final String CODE_LOADING_HINT = "Loading...";
+    private static final String CODE_RETRY_HINT = "Tap to retry";
     private LinearLayout friendsRLYT;
     private LinearLayout circleRLYT;
     private LinearLayout smsRLYT;
@@ -36,10 +40,16 @@
     private TextView codeTextView;
     private String codeString = "";
     /**
-     * Holds the link without a code until the share-code response arrives, so a share tapped
-     * before then sends this plain address.
+     * Holds the link without a code until the share-code response arrives. This plain address is
+     * never shared; a share tapped before then waits for the code.
      */
     private String webpageUrl = "https://www.share-host.example/fenxiang.html";
+    /** True once a share code has been received and webpageUrl carries it. */
+    private boolean codeLoaded = false;
+    /** True while a share-code request is in flight, so taps do not start a second one. */
+    private boolean codeLoading = false;
+    /** The share row tapped while the code was missing, or 0 if none is waiting. */
+    private int pendingShareId = 0;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
@@ -59,12 +69,15 @@
         titleContent.setText(R.string.invite_title);
         codeTextView = (TextView) findViewById(R.id.tv_code);
         backBtn.setOnClickListener(this);
+        codeTextView.setOnClickListener(this);
         friendsRLYT.setOnClickListener(this);
         circleRLYT.setOnClickListener(this);
         smsRLYT.setOnClickListener(this);
     }
 
     private void getCodeData() {
+        codeLoading = true;
+        codeTextView.setText(CODE_LOADING_HINT);
         String uriString = UriUtil.getShareCodeUri();
         requestHttpData(uriString, SHARE_CODE);
     }
@@ -72,19 +85,47 @@
     @Override
     protected void requestSuccess(int requestCode, String result) {
         super.requestSuccess(requestCode, result);
+        if (requestCode != SHARE_CODE) {
+            return;
+        }
+        codeLoading = false;
         ShareInfo shareInfo = ResponseParser.getShareDataResult(result);
+        // A response without a code would only produce a link without one, so it counts as a
+        // failure.
+        if (shareInfo == null || TextUtils.isEmpty(shareInfo.detail)) {
+            showRetry();
+            return;
+        }
         // The code comes from the response's detail field and is also what the on-screen code text
         // shows.
         codeString = shareInfo.detail;
         // Rebuilt from the fixed page address each time, so a second response replaces the code
         // instead of appending another.
         webpageUrl = "https://www.share-host.example/fenxiang.html?code="+codeString;
+        codeLoaded = true;
         codeTextView.setText(codeString);
+        if (pendingShareId != 0 && !isFinishing()) {
+            int shareId = pendingShareId;
+            pendingShareId = 0;
+            performShare(shareId);
+        }
     }
 
     @Override
     protected void requestMistake(int requestCode, String result) {
         super.requestMistake(requestCode, result);
+        if (requestCode == SHARE_CODE) {
+            codeLoading = false;
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        // A share tapped before the failure is dropped rather than sent after a later retry.
+        pendingShareId = 0;
+        if (!codeLoaded) {
+            codeTextView.setText(CODE_RETRY_HINT);
+        }
     }
 
     @Override
@@ -93,9 +134,38 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.tv_code:
+                if (!codeLoaded && !codeLoading) {
+                    getCodeData();
+                }
+                break;
             case R.id.rlyt_invite_friends:
-                // The session share, timeline share and SMS options all read webpageUrl when
-                // tapped, so they use whichever code was received last.
+            case R.id.rlyt_invite_friends_circle:
+            case R.id.rlyt_sms:
+                shareOrWait(v.getId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void shareOrWait(int shareId) {
+        if (codeLoaded) {
+            performShare(shareId);
+            return;
+        }
+        // The latest tap wins; it is carried out once the code arrives.
+        pendingShareId = shareId;
+        if (!codeLoading) {
+            getCodeData();
+        }
+    }
+
+    private void performShare(int shareId) {
+        // The session share, timeline share and SMS options all read webpageUrl when carried out,
+        // so they use whichever code was received last.
+        switch (shareId) {
+            case R.id.rlyt_invite_friends:
                 ShareUtils.webPageSessionShare(this, webpageUrl);
                 break;
             case R.id.rlyt_invite_friends_circle:
